Creating a DispatchFunction2 today means passing two bare ints in an unintuitive order plus two untyped objects. A swapped pair or a mismatched target compiles cleanly and only goes wrong when the function is invoked. Callers should be able to ask for the filters modal, the show-more button or the get-the-look snackbar by name, with the compiler checking the objects each one needs. The existing constructor must keep working as it does now, and what each variant renders must not change.

The constructor takes two ints and two Objects. The first int goes to `changed` and the second to `variant`, while the fields are declared with `variant` first and `changed` last. The Javadoc already warns that swapping them picks a wrong branch without a compile error. The objects are just as loose: `target` and `argument` are plain Object, and the types a branch needs are enforced only inside `invoke`, for example by the casts of target to `ShowMoreButtonState` and argument to `Function1`.

Take a caller who wants the filters modal with a changed value of 1. The right call is `new DispatchFunction2(1, 0, fragment, state)`. If the ints are swapped to `(0, 1, fragment, state)`, `variant` becomes 1 and `changed` becomes 0, so `invoke` enters the show-more case with a `FiltersDialogModalFragment` as its target. Nothing complains at construction, and the failure is a ClassCastException later, when the function is invoked, far from the line that caused it. With the new entry point the same intent reads `forFiltersModal(fragment, state, 1)`, which stores variant 0 and changed 1. Only one int remains, so there is nothing to swap it with, and passing a fragment to `forShowMoreButton` does not compile.

I choose one static factory per rendering, each with the exact parameter types its branch casts to. Reordering the constructor parameters would be worse than the present state: both are ints, so every existing call would still compile and silently change meaning. An enum for the variant would remove the swap but leave both objects untyped, and it would also mean changing the public int field or converting back and forth. Splitting the class into three function classes would be the cleanest shape, but it would break anything that constructs this one, so it is too much for the gain.

The constructor therefore stays public with the same order and the same assignments, and the factories simply delegate to it. The variant numbers become named constants, so the factories and the switch labels share one definition. They are private because callers no longer need the number when they use a factory. The constants are compile-time ints, so they are legal case labels, and 0 and 1 keep selecting the same cases as before.

The snackbar needs a little care, because it is the fallback for every variant other than 0 and 1 and has no fixed number of its own. I give its factory the value 2 but keep the default branch instead of adding a case for 2, since a caller passing some other int through the constructor must still reach the snackbar. The comment above the switch has to say this in terms of the new names. The factories add no null checks: a null object is stored just as the constructor stores it. The function types stay raw, in keeping with the casts already here.

A test should pin that each factory yields the expected `variant` and puts `changed`, `target` and `argument` in the right fields, using a changed value such as 5 that cannot be mistaken for a variant. One further case should construct directly with `(5, 0, ...)` and confirm that `changed` is 5 and `variant` is 0, so that the old order stays fixed. Any existing construction sites can move to the factories separately, since nothing here forces them to.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction2 implements Function2 {
+    private static final int VARIANT_FILTERS_MODAL = 0;
+    private static final int VARIANT_SHOW_MORE_BUTTON = 1;
+    // The snackbar is the fallback for any other value; its factory always passes this one.
+    private static final int VARIANT_GET_THE_LOOK_SNACKBAR = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -25,7 +30,8 @@
 
     /**
      * The int order is changed first, then variant, the reverse of how the fields are listed;
-     * swapping them gives a wrong branch without any compile error.
+     * swapping them gives a wrong branch without any compile error. Prefer the typed factories
+     * below, which fix the variant and check the captured types.
      */
     public DispatchFunction2(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -34,16 +40,38 @@
         this.changed = i;
     }
 
+    /**
+     * Renders the filters modal content of the given fragment for the given state.
+     */
+    public static DispatchFunction2 forFiltersModal(FiltersDialogModalFragment fragment, FiltersViewModel.State state, int changed) {
+        return new DispatchFunction2(changed, VARIANT_FILTERS_MODAL, fragment, state);
+    }
+
+    /**
+     * Renders the show-more button with its click callback.
+     */
+    public static DispatchFunction2 forShowMoreButton(ShowMoreButtonState state, Function1 onClick, int changed) {
+        return new DispatchFunction2(changed, VARIANT_SHOW_MORE_BUTTON, state, onClick);
+    }
+
+    /**
+     * Renders the get-the-look snackbar with its Function0.
+     */
+    public static DispatchFunction2 forGetTheLookSnackbar(ProductSnackbarDataVisuals visuals, Function0 callback, int changed) {
+        return new DispatchFunction2(changed, VARIANT_GET_THE_LOOK_SNACKBAR, visuals, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are explicit; every other variant reaches the snackbar branch.
+        // Only the modal and the button are explicit; every other variant, not just
+        // VARIANT_GET_THE_LOOK_SNACKBAR, reaches the snackbar branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILTERS_MODAL:
                 d0.m_2 composer = (d0.m_2) obj;
                 // Unboxing throws NullPointerException if the second argument is null.
                 int intValue = ((Integer) obj2).intValue();
                 return FiltersDialogModalFragment.renderStatelessModalContent$lambda$13((FiltersDialogModalFragment) this.target, (FiltersViewModel.State) this.argument, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_SHOW_MORE_BUTTON:
                 d0.m_2 composer2 = (d0.m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Here target must be a ShowMoreButtonState and argument a Function1.
